The text fields drawn for ids 1, 3 and 5 accept text of any length, so a form that needs a short answer cannot stop an overlong one while the user types. Let whoever creates such a field optionally set a maximum length. An edit that would make the text grow past the limit should be ignored as a whole, not cut. Text that is already too long when the field opens must stay editable, as long as it does not get longer. Fields without a limit, existing callers and the other ids must behave as they do today.

The three text branches each build a `StateUpdateLambda` on the shared `MutableState`, remember it, and use it as the change callback of a `TextField`. Nothing in these branches looks at the length of the incoming text, and the constructor takes only `state` and `classId`, so a caller has no way to ask for a limit. The only place to react today would be after the value has reached the state, which is too late for a field that should simply stop growing.

I add the limit as a third constructor parameter, `maxLength: Int? = null`. Null means no limit, which keeps every two-argument Kotlin call valid with its present meaning. Because the constructor also gets `@JvmOverloads`, the two-argument form still exists for Java callers and for classes that are already compiled against it. The limit belongs on this class and not on `StateUpdateLambda`, since that class probably serves other state updates too, and its number argument already selects a behaviour that I do not want to disturb.

The check itself goes into one private helper, `limitLength`, which wraps the update callback. With a null limit it returns the callback it was given, so an unlimited field keeps exactly the `StateUpdateLambda` it has now, with no extra read of the state. With a limit it returns a lambda that compares lengths first and forwards the text only when it passes. Writing the comparison into each of the three branches would work as well, but then three copies would have to be kept in step.

I considered cutting the text with `take` instead of dropping the edit. Cutting has an unpleasant effect when the user types in the middle of a full field: the new character goes in and the last one silently disappears. It can also split a surrogate pair at the end. Ignoring the edit is more predictable, at the cost that a paste which is too long has no effect at all. Length here is `String.length`, so an emoji can count as two or more.

A plain `text.length <= limit` would have a trap. The state may already hold a longer value, for example one entered before a limit was set. Deleting one character from it would still leave it above the limit, so the deletion would be refused and the user would be stuck. I therefore compare with `Math.max(limit, current.length)`, where `current` is read from the state when the edit arrives. Text above the limit can then shrink or be replaced at equal length, but it can never grow.

Take a limit of 5 and a state holding "Rexie". Typing an "s" offers "Rexies", which has 6 characters. Today the callback receives it like any other text; under the new check 6 is greater than `max(5, 5)`, so the state stays at "Rexie". Now take the same limit with "Buttercup", 9 characters, already stored. Deleting the "p" offers 8 characters, which is within `max(5, 9)`, so it is stored. Typing the "p" again offers 9 against `max(5, 8)` and is dropped.

The remembered callback now captures the limit, so the limit has to be a key next to the state. Otherwise a recomposition with a different `maxLength` and the same state would keep enforcing the old number. I combine the two `composer.changed` calls with `or` and not `||`, because both must run on every pass to keep the slots in the group aligned. The comment in the first text branch names the state as the only key, so it has to change too.

Ids 2 and 4 also store a String, but they receive it through the generic `invoke` and not from a text field, so the limit leaves them alone, and the header says so. Tests should pin down an edit exactly at the limit, one character past it, shrinking and regrowing overlong text, a null limit, and a limit that changes between compositions. It also still has to be checked on a device that the cursor behaves sensibly when an edit is ignored.

@@ -4,7 +4,8 @@
  * stored in the state, ids 2 and 4 store a String, and any id outside 0..6 stores its second
  * argument. Ids 1, 3, 5 and 6 forward to the Composer overload. There, ids 1, 3 and 5 draw a
  * TextField bound to the state through a remembered StateUpdateLambda, and any other id draws a
- * Button.
+ * Button. An optional maxLength keeps the text typed for ids 1, 3 and 5 from growing past it; the
+ * other ids ignore it.
  */
 package app.ui.compose5
 
@@ -26,10 +27,30 @@
 import app.appointments2.AppointmentScreens
 import unnamed.StateActions
 
-class FormFieldLambda(
+class FormFieldLambda @JvmOverloads constructor(
    val state: MutableState<Any?>,
-   val classId: Int
+   val classId: Int,
+   // Longest text the TextField of ids 1, 3 and 5 may grow to; null means no limit.
+   val maxLength: Int? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+   /**
+    * Wraps the update callback of a TextField so that edits growing the text past maxLength are
+    * ignored. Without a limit the callback is returned as it is.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun limitLength(update: Any): Function1<String, Unit> {
+      val onValueChange = update as Function1<String, Unit>
+      val limit = this.maxLength ?: return onValueChange
+      val state = this.state
+      return { text ->
+         // Text that is already too long may still shrink, so the current length counts as well.
+         val current = state.value as String
+         if (text.length <= Math.max(limit, current.length)) {
+            onValueChange(text)
+         }
+      }
+   }
+
    override fun invoke(p0: Any?, p1: Any?) {
       when (this.classId) {
          0 -> {
@@ -132,15 +153,16 @@
             // The cast fails if the state holds null or a value that is not a String.
             val value = this.state.value as String
             composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(this.state)
+            // Both changed calls must run on every pass, hence "or" instead of "||".
+            val keysChanged = composer.changed(this.state) or composer.changed(this.maxLength)
             var onValueChange = composer.rememberedValue()
-            // The callback is rebuilt only when the state object changed or nothing was remembered
-            // yet (Composer.Empty); otherwise the stored instance is reused, so the TextField
-            // receives a stable lambda.
-            if (stateChanged || onValueChange === empty) {
+            // The callback is rebuilt only when the state object or maxLength changed or nothing
+            // was remembered yet (Composer.Empty); otherwise the stored instance is reused, so the
+            // TextField receives a stable lambda.
+            if (keysChanged || onValueChange === empty) {
                // The second argument (1 here, 2 and 3 in the other text branches) is the only
                // difference between the three TextField branches.
-               onValueChange = StateUpdateLambda(this.state, 1)
+               onValueChange = limitLength(StateUpdateLambda(this.state, 1))
                composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceableGroup()
@@ -170,10 +192,10 @@
             }
             val value = this.state.value as String
             composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(this.state)
+            val keysChanged = composer.changed(this.state) or composer.changed(this.maxLength)
             var onValueChange = composer.rememberedValue()
-            if (stateChanged || onValueChange === empty) {
-               onValueChange = StateUpdateLambda(this.state, 2)
+            if (keysChanged || onValueChange === empty) {
+               onValueChange = limitLength(StateUpdateLambda(this.state, 2))
                composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceableGroup()
@@ -203,10 +225,10 @@
             }
             val value = this.state.value as String
             composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(this.state)
+            val keysChanged = composer.changed(this.state) or composer.changed(this.maxLength)
             var onValueChange = composer.rememberedValue()
-            if (stateChanged || onValueChange === empty) {
-               onValueChange = StateUpdateLambda(this.state, 3)
+            if (keysChanged || onValueChange === empty) {
+               onValueChange = limitLength(StateUpdateLambda(this.state, 3))
                composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceableGroup()
